A battle unit has no protection other than its HP: every point of damage it takes comes straight off currentHp. An effect that grants a temporary barrier therefore has nowhere to keep it. Let a unit carry a shield that soaks up damage before HP does, never exceeds the unit's maximum HP, and can be granted and taken away again. Some damage must be able to get past it, and a dead unit should hold none. The amount reported for a hit should remain the HP actually lost. The snapshot should show the shield. Units without a shield must behave exactly as today.

takeDamage floors the amount at 0, caps it at currentHp and subtracts the result from currentHp. Nothing sits between the incoming number and HP. The unit's mutable counters are currentHp, maxHp, currentMp and maxMp, all with private setters, so outside code cannot imitate a barrier cleanly either. The closest substitutes are healing after the hit, which comes too late if the hit was lethal, or raising the maximum, which does not raise current HP.

The pool belongs in this class because the order of subtraction matters, and only takeDamage controls that order. I considered leaving absorption to each attacker, but ActiveSkill, BasicAttack and SectViewModel all call takeDamage, so each of them would need the same arithmetic and any one that forgot it would ignore the shield. A shield counter next to maxMp, with a private setter like its neighbours, covers all of them through the method they already use.

The return value needs a decision. Today takeDamage returns what it took from currentHp, and both ActiveSkill and BasicAttack store that in a variable called actualDamage. I keep that meaning: the result is HP lost, not HP lost plus shield lost. A hit that is fully absorbed returns 0. If a battle log later wants the absorbed part, it can compare shield before and after the call, and existing readers of the result do not have to learn a new meaning.

Take a unit at 100 of 100 HP that is hit for 30. Under the present lines actual is 30, currentHp becomes 70 and the call returns 30. With the new lines and an empty shield, absorbed is 0 and the same values come out. With a shield of 20, absorbed is 20, the shield drops to 0, the remaining 10 comes off HP, currentHp is 90 and the call returns 10. Since the shield starts at 0 and only an explicit grant raises it, current fights keep their numbers.

Damage that has to get past the shield is an optional argument of takeDamage, false by default, so one-argument calls still compile and mean the same. In the example with a shield of 20, a 30-point hit that ignores it leaves the shield at 20, brings HP to 70 and returns 30. A separate method for piercing damage would repeat the alive check, the floor at 0 and the death handling, and those copies could drift apart.

Piercing damage creates one new case: a unit can die with shield left over. Ordinary damage cannot do that, because it reaches HP only once the pool is empty. I therefore clear the shield at the point where HP reaches 0. Without that, revive would bring the unit back still holding a barrier from before its death, since revive only assigns currentHp. Granting a shield to a dead unit gains nothing for the same reason, and together these two rules make the shield always 0 on a dead unit.

The pool is capped at maxHp. An unbounded pool would let repeated grants stack until a unit is practically unkillable, and maxHp is a limit the class already has, so no new setting is needed. The grant is clamped to the free room, maxHp minus shield, before it is added, which also rules out integer overflow. At maxHp 100 and shield 20, asking for Int.MAX_VALUE gains 80 and ends at 100. A zero or negative grant gains 0, so a grant can never quietly reduce the pool.

The cap has to hold when the maximum changes as well. setMaxHp already pulls currentHp down when the new maximum is lower, and the shield needs the same treatment. A unit at 80 of 100 HP with a shield of 60 that gets a maximum of 50 ends at 50 HP and a shield of 50. This matters for the grant too: with a shield above maxHp the free room would be negative, and coerceIn throws when its upper bound is below its lower one.

Taking shield away must not touch HP, because an expiring effect is not damage. Removal is clamped between 0 and what is there, and without an argument it empties the pool. Both the grant and the removal return the amount that really changed, in the same spirit as heal returning currentHp minus its earlier value. getSnapshot gains a shield entry and keeps its existing entries. That is the one difference every reader of the map will see, and code that compares the whole map would have to be checked.

Tests should pin the partial absorb, the full absorb that returns 0, and a piercing hit that leaves the shield alone. They should also cover a piercing kill followed by revive, which must show a shield of 0, the cap on an oversized grant, and the shrink through setMaxHp. A last case with no shield should repeat the plain 30-point hit, so that today's behaviour is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Combat unit that pairs clamped HP and MP counters with attribute, ability, buff and tag
- * containers. HP and MP change only through the methods here, because their setters are private.
+ * containers. HP, MP and shield change only through the methods here, because their setters are
+ * private. The shield is a temporary pool that takes damage before HP does.
  * Life is derived from HP rather than stored, so revive only has to raise HP. getSnapshot flattens
  * all of this into a map.
  */
@@ -24,6 +25,11 @@
     var maxHp: Int = maxHp.coerceAtLeast(1); private set
     var currentMp: Int = maxMp.coerceAtLeast(0); private set
     var maxMp: Int = maxMp.coerceAtLeast(0); private set
+    /**
+     * Temporary pool that absorbs damage before HP. It starts empty, stays between 0 and maxHp, and
+     * is always 0 on a dead unit.
+     */
+    var shield: Int = 0; private set
 
     // 属性系统
     val attributes: AttributeSet = AttributeSet(attrs)
@@ -39,12 +45,24 @@
 
     val isAlive: Boolean get() = currentHp > 0
 
-    fun takeDamage(amount: Int): Int {
+    /**
+     * Deals damage to the shield first and to HP with whatever is left. With ignoreShield the
+     * shield is left alone and the full amount goes to HP.
+     * Returns the HP actually lost, so a fully absorbed hit returns 0.
+     */
+    fun takeDamage(amount: Int, ignoreShield: Boolean = false): Int {
         if (!isAlive) return 0
         // Unlike SectBattleUnit, zero or negative damage applies nothing instead of 1.
-        val actual = amount.coerceAtLeast(0).coerceAtMost(currentHp)
+        val incoming = amount.coerceAtLeast(0)
+        val absorbed = if (ignoreShield) 0 else incoming.coerceAtMost(shield)
+        shield -= absorbed
+        val actual = (incoming - absorbed).coerceAtMost(currentHp)
         currentHp -= actual
-        if (currentHp <= 0) currentHp = 0
+        if (currentHp <= 0) {
+            currentHp = 0
+            // Damage that ignores the shield can kill through it, and a dead unit keeps none.
+            shield = 0
+        }
         return actual
     }
 
@@ -54,6 +72,28 @@
         val before = currentHp
         currentHp = (currentHp + actual).coerceAtMost(maxHp)
         return currentHp - before
+    }
+
+    /**
+     * Adds to the shield, up to maxHp in total. Returns the amount actually gained, which is 0 for
+     * a dead unit and for a zero or negative amount.
+     */
+    fun addShield(amount: Int): Int {
+        if (!isAlive) return 0
+        // Clamping to the free room first also keeps a very large amount from overflowing.
+        val gained = amount.coerceIn(0, maxHp - shield)
+        shield += gained
+        return gained
+    }
+
+    /**
+     * Takes shield away without touching HP, for example when the effect that granted it ends.
+     * Without an argument the whole shield goes. Returns the amount actually removed.
+     */
+    fun removeShield(amount: Int = shield): Int {
+        val removed = amount.coerceIn(0, shield)
+        shield -= removed
+        return removed
     }
 
     fun revive(hp: Int = 1) {
@@ -79,6 +119,8 @@
         // Shrinking the cap pulls current HP down to it: 80 of 100 with a new maximum of 50 leaves
         // 50.
         if (currentHp > maxHp) currentHp = maxHp
+        // The shield has the same cap, and addShield relies on it never being above maxHp.
+        if (shield > maxHp) shield = maxHp
     }
 
     fun setMaxMp(value: Int) {
@@ -91,6 +133,7 @@
         "id" to id, "name" to name,
         "currentHp" to currentHp, "maxHp" to maxHp,
         "currentMp" to currentMp, "maxMp" to maxMp,
+        "shield" to shield,
         "isAlive" to isAlive,
         "attributes" to attributes.toAttributes().toString(),
         "buffs" to buffs.getAllBuffs().map { it.templateId },
